The presentation viewer does not come back properly after it has been stopped or its view has been rebuilt. When the user leaves the screen and returns, the slide area goes blank and the loading spinner spins again, even though the document loaded long ago. When the view is rebuilt, such as when returning from the back stack, the viewer treats the old document as ready while the new one is still loading, and afterwards jumps back to the first slide. The viewer should redraw the slide the user was on and show the spinner only while loading. Paging and zoom controls should appear only once the document is ready.

The fragment has two separate life paths that both break the view of a document that is already open. The first is a plain stop and start, which happens when the user switches away from the app and comes back. The second is a view rebuild, where onCreateView runs again on the same fragment instance, which is what happens when the fragment returns from the back stack. Both paths show stale or empty state because all of the "document is ready" work happens once, inside onDocumentReady.

On stop and start, onStart calls content.setContentView(null) unconditionally, and its comment says plainly that a slide appears again only when navigateTo sets one. Nothing in onStart calls navigateTo, and onDocumentReady does not run again because the session is still the same one. So after a round trip to the home screen the PersentationView is empty until the user presses next or prev. In the same round trip onResume runs setProgressBarIndeterminateVisibility(true) every time. The only place besides onDestroy that turns the spinner off is onDocumentReady, so after the first resume of a loaded document the spinner keeps turning with nothing loading.

The view rebuild path is worse. onCreateView ends the old session and builds a new one, but documentReady stays true and navitator still holds the SlideShowNavigator built from the ended session's PPT context. Until the new session reports ready, onCreateOptionsMenu enables the arrows from that stale navigator, and next() and prev() would render through it. Then, when the new session does report ready, onDocumentReady unconditionally resets to navitator.getFirstSlideNumber() - 1 and calls next(), so the user always lands on the first slide again, whatever they were reading.

I want one consistent rule. documentReady means the current session has a navigator, and the UI follows from it. In onCreateView, whenever a new session is about to be started, I set documentReady back to false and navitator to null. Before ending an old session I save currentSlideNumber into a new private field, but only if the old document was actually ready, because a number from a document that never finished loading means nothing. The field defaults to a sentinel, Integer.MIN_VALUE, held in a private constant. onDocumentReady clears it after use, so a later reload does not pick up an old value.

In onDocumentReady I compute the first and last slide from the new navigator, using the same first + count - 1 formula that next() and onCreateOptionsMenu already use. If the saved slide lies in that range it becomes the target, and otherwise the target is the first slide. I keep the existing trick of setting the current number to one below the target and then calling next(). The alternative is to call navigateTo(target) directly, but that would ask the navigator for a slide even when getSlideCount() is 0. With the next() approach an empty document stays safe. The target is the first slide, the number becomes first - 1, and the check in next() compares first + 0 - 1 > first - 1, which is false, so nothing is rendered, exactly as today.

For onStart I keep the clearing call, since it probably exists to drop the previous SlideView and its graphics. I follow it with navigateTo(currentSlideNumber) when documentReady is true and navitator is not null. On a first start navitator is null, so nothing changes. After a view rebuild onCreateView has just reset both, so onStart also leaves the view empty and the slide arrives through onDocumentReady. navigateTo also calls invalidateOptionsMenu through setCurrentSlideNumber, which is harmless in onStart because the activity is attached.

For onResume the smallest correct change is to pass !documentReady to setProgressBarIndeterminateVisibility instead of true. The indeterminate flag and the hidden determinate bar stay as they are. onSessionStarted still turns the spinner on when a new session starts, and onDocumentReady still turns it off.

The controls need the same care. onDocumentReady makes the zoom bar and the bottom buttons visible whenever the delegate wants them, even if sketch mode is on at that moment. Sketch state lives in the base class and probably survives a view rebuild, so a reload can finish while the user is sketching. Then the controls would show on top of the sketch, which onSketchEnabled goes out of its way to prevent. So in onDocumentReady I also require !isSketchEnabled(). The reverse case is in onSketchDisabled, which shows both controls whenever the delegate wants them. If the user leaves sketch mode while a rebuilt view is still loading, the zoom bar and paging buttons would appear with no navigator behind them, and the buttons would do nothing. I make onSketchDisabled require documentReady as well. Between them, the two places cover both orders of "ready" and "sketch off", so the controls appear exactly when both hold.

Here is a concrete case: a five slide deck numbered 1 to 5, with the user on slide 3. Today, after pressing home and coming back, onStart clears the view and leaves it blank, and onResume switches the spinner on for good. With the new lines, onStart clears the view and then calls navigateTo(3), so slide 3 is drawn again, and onResume passes false because documentReady is true.

A second case is a view rebuild while the user is on slide 4 of that deck. Today documentReady stays true through the reload, so the menu offers both arrows through the old navigator. When the new session is ready the current number becomes 0, next() moves it to 1, and the user is back at slide 1. With the new lines, slideToRestore becomes 4 and documentReady turns false, so the arrows, the sketch item and, after sketch mode, the controls stay off, and the spinner shows. Then the new navigator reports first 1 and last 5, the target is 4, the current number becomes 3, and next() shows slide 4. If the file had shrunk to three slides in the meantime, 4 would be out of range and the viewer would start at slide 1.

A few edge cases remain. The catch block in onCreateView runs after the reset, so a failed rebuild leaves documentReady false before onDocumentException pops the back stack, which is right. The sentinel check together with the range check means a default value can never be mistaken for a real slide. The callers only create the fragment, set the delegate and implement wantsBottomPageSwitchButton and wantsScale, so nothing they rely on changes. A posted onDocumentReady runnable from the ended session could in theory still land after the reset. That race already exists today and is not made worse here.

Several comments need updating because they would become false. These are the javadoc on documentReady, the onStart comment, the onResume comment about the spinner, the comment in onDocumentReady about starting below the first slide, and the onSketchDisabled comment. I also add a short comment where onCreateView resets the state.

A test should pin down the following. After onDocumentReady, a stop and start leaves the content view holding the current slide and not null, and a resume does not show the indeterminate progress. After a view rebuild, documentReady is false and the menu arrows are disabled until the new session reports ready. The restored slide number equals the one shown before the rebuild when it is in range, and equals the first slide when it is not. Finally, leaving sketch mode before the document is ready keeps the zoom bar and control box hidden.

@@ -50,10 +50,20 @@
 	private int currentSlideNumber;
 	private Button next, prev;
 	/**
-	 * Set to true in onDocumentReady; until then the sketch menu item and both menu arrows stay
-	 * disabled.
+	 * Set to true in onDocumentReady and back to false whenever onCreateView starts a new
+	 * session; while it is false the sketch menu item and both menu arrows stay disabled, the
+	 * loading spinner is shown and no slide is drawn.
 	 */
 	protected boolean documentReady;
+	/**
+	 * Marks that no slide is waiting to be shown again once a new session is ready.
+	 */
+	private static final int NO_SLIDE_TO_RESTORE = Integer.MIN_VALUE;
+	/**
+	 * The slide that was on screen when the previous session was ended for a recreated view;
+	 * onDocumentReady opens it again if the new document still has it.
+	 */
+	private int slideToRestore = NO_SLIDE_TO_RESTORE;
 	private View controlBox;
 
 	/**
@@ -159,10 +169,17 @@
 		ISystemColorProvider sysColorProvider = new AndroidSystemColorProvider();
 		try {
 			// A view made again for this fragment opens a new session, so the one before ends.
+			// Its navigator goes with it, so the fragment counts as loading again until the new
+			// session reports ready; the slide that was showing is kept to be opened again then.
 			if (session != null) {
+				if (documentReady) {
+					slideToRestore = currentSlideNumber;
+				}
 				session.endSession();
 				session = null;
 			}
+			documentReady = false;
+			navitator = null;
 			session = new DocumentSessionBuilder(new File(
 					getArguments().getString(FILE_PATH_BUNDLE_KEY)), context)
 					.setMessageProvider(msgProvider)
@@ -194,19 +211,23 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Clears the content each time the fragment starts; a slide appears again only when
-		// navigateTo sets one.
+		// Clears the content each time the fragment starts. Once the document is ready the
+		// current slide is rendered again, so coming back to a stopped fragment does not leave
+		// the view blank; before that, the first slide arrives through onDocumentReady.
 		content.setContentView(null);
+		if (documentReady && navitator != null) {
+			navigateTo(currentSlideNumber);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The indeterminate spinner shows while the document loads and is turned off in
-		// onDocumentReady.
+		// The indeterminate spinner shows only while the document loads and is turned off in
+		// onDocumentReady; resuming a fragment whose document is already ready keeps it off.
 		getActivity().setProgressBarIndeterminate(true);
 		getActivity().setProgressBarVisibility(false);
-		getActivity().setProgressBarIndeterminateVisibility(true);
+		getActivity().setProgressBarIndeterminateVisibility(!documentReady);
 	}
 
 	@Override
@@ -248,16 +269,28 @@
 			@Override
 			public void run() {
 				documentReady = true;
-				if(wantsScale()) {
+				// While sketching the controls stay hidden; onSketchDisabled shows them later.
+				if(wantsScale() && !isSketchEnabled()) {
 					scale.setVisibility(View.VISIBLE);
 				}
-				if(wantsBottomPageSwitchButton()) {
+				if(wantsBottomPageSwitchButton() && !isSketchEnabled()) {
 					controlBox.setVisibility(View.VISIBLE);
 				}
 				navitator = new SlideShowNavigator(session.getPPTContext());
-				// Starts one below the first slide so that next() moves onto it: with a first
-				// slide of 1, the number becomes 0 and next() shows slide 1.
-				setCurrentSlideNumber(navitator.getFirstSlideNumber() - 1);
+				int firstSlide = navitator.getFirstSlideNumber();
+				int lastSlide = firstSlide + navitator.getSlideCount() - 1;
+				// A slide kept from an ended session is opened again if it is still in range;
+				// otherwise the viewer starts at the first slide.
+				int targetSlide = firstSlide;
+				if (slideToRestore != NO_SLIDE_TO_RESTORE
+						&& slideToRestore >= firstSlide && slideToRestore <= lastSlide) {
+					targetSlide = slideToRestore;
+				}
+				slideToRestore = NO_SLIDE_TO_RESTORE;
+				// Starts one below the target slide so that next() moves onto it: with a target
+				// of 1, the number becomes 0 and next() shows slide 1. An empty document leaves
+				// next() with nothing to show.
+				setCurrentSlideNumber(targetSlide - 1);
 				next();
 				getActivity().invalidateOptionsMenu();
 				getActivity().setProgressBarIndeterminateVisibility(false);
@@ -407,11 +440,12 @@
 
 	@Override
 	protected void onSketchDisabled() {
-		// Leaving sketch mode brings back only the controls the delegate asks for.
-		if(wantsScale()) {
+		// Leaving sketch mode brings back only the controls the delegate asks for, and only
+		// once the document is ready; while it loads, onDocumentReady shows them instead.
+		if(wantsScale() && documentReady) {
 			scale.setVisibility(View.VISIBLE);
 		}
-		if(wantsBottomPageSwitchButton()) {
+		if(wantsBottomPageSwitchButton() && documentReady) {
 			controlBox.setVisibility(View.VISIBLE);
 		}
 		getActivity().invalidateOptionsMenu();
